The mapper tests check the JSON round trip of a full query and the URL round trip of a query with an object filter, but never the two crossed. Nothing checks that the multi-part query from the first test survives `getQueryURL` and `fromUrl`. Nothing checks that an object filter value read back from JSON is still a `DataObject`, or that an object filter keeps its place beside plain filters. A comment also points the reader at "297", which matches nothing in the test. The tests should cover both round trips for both kinds of query.

Today the first test builds a query from a URL with query text, a filter, a descending sort, a page, results per page and a custom parameter. It writes a Response around it and checks a few paths in the tree. Then it checks that writing the query as JSON and reading it back with `readValue` gives an equal Query. The third test parses one object filter, `obj[{"a":"b","n":1}]`, and checks that its actual value equals a hand-built `DataObject`. It then puts the filter in an empty query and checks that the value survives `getQueryURL` followed by `fromUrl`.

So each query is tested through only one of the two forms. The rich query only goes through JSON, and the object-filter query only goes through the URL. A regression in how `getQueryURL` writes the sort sign, the page, or the custom parameter `k[v]` would pass every check. The same holds for an object value that Jackson reads back as a plain map instead of a `DataObject`. The first case compares whole Query objects, so the failure would be real but silent in these tests.

The comment in the first test says the read-back "at 297" covers each part. That number names nothing in the method, and once a second read-back sits beside the first it is doubly misleading. I reword it to point at the read-backs at the end of the test.

For the rich query I add one line after the JSON check: `assertEquals(query, factory.fromUrl(factory.getQueryURL(query)))`. Query equality is already trusted by the JSON assertion, so comparing whole queries is the strongest check here and needs no new accessor. For `/search?q=report&f=type["pdf"]&s=-date&p=2&rpp=5&c=k[v]`, the present lines only check that the JSON copy equals the parsed query. The new line also requires the URL that `getQueryURL` writes to parse back to that same query, sort direction and custom parameter included.

In the object-filter test I also write the one-filter query as JSON and read it back. I then compare the first filter's actual value with the same `expected` object. The hand-built object holds the int 1 for `n`. A read-back that keeps it as a `DataObject` with equal numbers passes, and one that yields a `LinkedHashMap` fails, because a `DataObject` probably does not compare equal to a bare map. The method now throws the checked exceptions of `readValue`, so its signature gains `throws Exception`. Its name gains "AndJson" so it still says what it checks.

I could have put the JSON check only in a new test and left this method alone. That would parse the same filter twice, though, and the existing comment about the int 1 comparing equal after parsing applies just as much to the JSON path.

The new test covers position. A query with `type["pdf"]`, then `obj[{"a":"b"}]`, then `lang["en"]` goes through both forms. Whole-query equality has to hold each time, and the filter at index 1 must still hold a `DataObject` equal to one with `a` set to `b`. An object value between two plain ones is the likely place for a URL writer or parser to lose track of brackets or braces. It could merge neighbours, or a JSON reader could reorder the list. Checking index 1 explicitly, not just equality, also requires the filter at that position to hold a value equal to the hand-built `DataObject`. The plain filters are parsed with `FilterParserImpl` directly, the same way the URL's `f` parameter is probably parsed. So they should equal what `fromUrl` builds for them.

This changes no production code. The mapper, the factory and the parser keep their behaviour, and the existing assertions all stay as they are. The new checks only add requirements, and they pin down three things. A URL built from a parsed query reads back equal to it. An object filter value stays a `DataObject` through JSON. A filter keeps its index among its neighbours through either form.

@@ -34,7 +34,7 @@
     @Test
     void writesAResponseAndReadsItsQueryBack() throws Exception {
         // The URL sets query text, a filter, a descending sort, page, results per page and a
-        // custom parameter, so the read-back at 297 covers each of them.
+        // custom parameter, so the read-backs at the end of this test cover each of them.
         Query query = factory.fromUrl("/search?q=report&f=type[\"pdf\"]&s=-date&p=2&rpp=5&c=k[v]");
         Response response = new Response();
         response.setQuery(query);
@@ -52,6 +52,10 @@
         assertEquals("report", json.at("/query/val").asText());
 
         assertEquals(query, mapper.readValue(mapper.writeValueAsString(query), Query.class));
+
+        // The same query must also survive getQueryURL followed by fromUrl, so the URL form keeps
+        // every part the JSON form keeps.
+        assertEquals(query, factory.fromUrl(factory.getQueryURL(query)));
     }
 
     @Test
@@ -63,7 +67,7 @@
     }
 
     @Test
-    void objectFilterValueIsADataObjectThatRoundTripsThroughTheUrl() {
+    void objectFilterValueIsADataObjectThatRoundTripsThroughTheUrlAndJson() throws Exception {
         // Braced JSON inside the brackets parses into a DataObject. It equals one built with the
         // int 1, so the number compares equal after parsing.
         Filter filter = new FilterParserImpl().parse("obj[{\"a\":\"b\",\"n\":1}]");
@@ -77,5 +81,31 @@
         // getQueryURL followed by fromUrl must keep the DataObject equal.
         Query reread = factory.fromUrl(factory.getQueryURL(query));
         assertEquals(expected, reread.getFilters().get(0).getValue().getActual());
+
+        // Writing the query as JSON and reading it back must give a DataObject too, not a plain
+        // map, so the value still equals the one built by hand.
+        Query fromJson = mapper.readValue(mapper.writeValueAsString(query), Query.class);
+        assertEquals(expected, fromJson.getFilters().get(0).getValue().getActual());
+    }
+
+    @Test
+    void objectFilterKeepsItsPlaceBesideAPlainFilter() throws Exception {
+        // An object filter between two plain ones must come back in the same position from both
+        // the URL and the JSON form, and the whole query must still compare equal.
+        FilterParserImpl parser = new FilterParserImpl();
+        Query query = new Query();
+        query.addFilter(parser.parse("type[\"pdf\"]"));
+        query.addFilter(parser.parse("obj[{\"a\":\"b\"}]"));
+        query.addFilter(parser.parse("lang[\"en\"]"));
+        DataObject expected = new DataObject();
+        expected.put("a", "b");
+
+        Query reread = factory.fromUrl(factory.getQueryURL(query));
+        assertEquals(query, reread);
+        assertEquals(expected, reread.getFilters().get(1).getValue().getActual());
+
+        Query fromJson = mapper.readValue(mapper.writeValueAsString(query), Query.class);
+        assertEquals(query, fromJson);
+        assertEquals(expected, fromJson.getFilters().get(1).getValue().getActual());
     }
 }
